The team sign-in list crashes on imperfect data from the server. A missing, blank or non-numeric sign time throws while a row is drawn, and so does a missing status code. Refreshing the list also fails in two cases: a response with no list at all, or the adapter's own list handed back in. The second case silently empties the screen. A single bad entry should not take down the whole list. Unusable sign times should show as empty, unknown or missing statuses should show no label, and refreshes should never crash or lose entries.

Each row of this adapter shows an avatar, a nickname, a sign time and a status label. The sign time comes in as a String and goes straight through `Long.valueOf` before `DateUtil.toYDMSimple` formats it. The status is a String switched on with cases "0", "1" and "2" and a default that blanks the label. All of this happens inside `getView`, so any bad value throws during layout. In a ListView that means the screen dies, not only that one row.

The failures are easy to list from the present lines. `Long.valueOf(null)` throws a NumberFormatException, and so do `Long.valueOf("")`, `Long.valueOf("abc")` and even `Long.valueOf(" 1500000000000")` with a stray space. A switch on a String that is null throws a NullPointerException before any case is examined. The header comment already admits the first problem. The inline comment before the colour reset admits the second. Neither is handled.

The refresh path has its own gaps. `addData` clears `this.signList` and then calls `addAll` on the argument. If the argument is null, `addAll(null)` throws after the list has already been cleared. If the argument is the very list the adapter holds, `clear()` empties it first, and `addAll` then adds nothing, so the screen goes blank without any error. The existing comment warns against this rather than preventing it. The activity builds the adapter with its own `signList` and later calls `addData(teamMemberSingInfo.getSignList())`. A response without a sign list is a plausible source of null there, and that still has to be checked against the entity class. The constructor stores its argument unchecked, so `getCount` would throw on a null list; its comment says as much.

For the sign time, I want one small private method that turns the raw string into display text. It returns an empty string for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. I catch only NumberFormatException, because that is the one failure parsing can produce here. I also treat values not above zero as "no time". A zero or negative timestamp is not a real sign-in moment, and formatting it would show a date in 1970, which is more misleading than an empty field. This fits status "0", 未签到, which probably carries no meaningful time. Trimming before parsing lets a padded but otherwise valid number still show its date instead of failing.

I considered wrapping the whole row body in a try/catch. That would hide every problem at once, including ones in the image loading and text setting that ought to surface. It would also leave the row half-populated with values from whatever entry last used the recycled view. A targeted method keeps the rest of `getView` unchanged and makes the empty-text outcome explicit.

For the status, the simplest safe form is to read `getStatus()` once. A null becomes an empty string, anything else is trimmed, and the switch runs on that. An empty string falls into the existing default branch, which already sets the label to "". The recycled-row concern that the default was written for is therefore covered for null too. Because the white colour is restored before the switch, a missing status cannot inherit the signed-in colour from a reused row either. I update the two comments around the switch so they no longer say a null status throws, and so they mention that a missing code also blanks the label.

Trimming the status changes one existing outcome. A code like " 2" used to land in the default and show nothing; it now shows 签到成功 with the muted colour. I think that is the intended reading of such a value, and it matches trimming the sign time. Valid codes "0", "1" and "2" behave exactly as before.

In `addData`, I copy the incoming entries into a fresh ArrayList before clearing. A null argument becomes an empty ArrayList. The adapter's own list is then cleared and refilled from the copy. Passing the adapter's own list now keeps its entries, and passing null simply empties the list and notifies. The adapter keeps refilling the same list object rather than swapping in the copy. That matters because the activity handed its own `signList` to the constructor and probably still reads it. Replacing the reference would silently disconnect the two. This needs a `java.util.ArrayList` import.

In the constructor, a null list is replaced by a new empty ArrayList. A non-null list is kept as the same object, exactly as today. So the activity's `new MemberSignAdapter(this, signList)` behaves the same as long as its list is non-null, and `getCount` can no longer throw. The comment in `getCount` that demands a non-null list becomes false and gets rewritten.

Take two worked examples. An entry with sign time "1500000000000" and status "2" formats to the same date text as before, with the label 签到成功 and colour #edf0f5. Both old and new paths parse the same long and pass it to `DateUtil.toYDMSimple`. An entry with sign time "" and status null throws a NumberFormatException at the `Long.valueOf` line today and never reaches the status. Under the new lines the time text is empty, the status becomes "", and the label is blank and white.

A refresh example follows the same pattern. Today `addData(null)` clears the list and then throws from `addAll`; afterwards it leaves an empty list and notifies. Today `addData(adapter's own list)` with three entries ends with zero entries; afterwards it ends with the same three.

Tests should pin each of these down. Sign times null, "", "   ", "abc", "0" and "-5" should give empty text. " 1500000000000" should give the same text as "1500000000000". Status null and " 2" should map to the blank label and 签到成功 respectively. `addData` should be checked with null, with the adapter's own list, and with an ordinary separate list, which must still replace the contents and notify. Finally, a null constructor argument should give a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists team members' sign-ins, one item_sign_list row per entry with a ViewHolder tag for reuse:
- * avatar, nickname, sign time and a status label. The sign time string is read with Long.valueOf
- * before DateUtil formats it, so a non-numeric value throws while the row is drawn. addData swaps
- * in new entries by refilling the list the constructor received.
+ * avatar, nickname, sign time and a status label. A sign time that is missing, blank, non-numeric
+ * or not above zero is shown as empty text instead of throwing while the row is drawn, and a
+ * missing status code shows no label. addData swaps in new entries by refilling the list the
+ * constructor received; a null argument empties it, and passing that same list keeps its entries.
+ * A null list given to the constructor is treated as an empty one.
  */
 package com.calranor.worker.adapter;
 
@@ -22,6 +24,7 @@
 import com.calranor.worker.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +38,15 @@
 
     public MemberSignAdapter(Context context, List<PersonSingInfo.SignListEntity> signList) {
         inflater = LayoutInflater.from(context);
-        this.signList = signList;
+        // A null list becomes an empty one; otherwise the caller's list object is kept and refilled.
+        this.signList = signList != null ? signList : new ArrayList<PersonSingInfo.SignListEntity>();
         // One shared ImageLoader instance serves every row's avatar.
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        // No null check here, so the list passed in must not be null.
+        // The constructor never leaves the list null.
         return signList.size();
     }
 
@@ -76,12 +80,13 @@
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(info.getAvatar()),viewHolder.singAvatar, ImageLoaderConfigUtil.getToXiangMenConfig());
         viewHolder.signName.setText(info.getNickName());
         /// status :0 未签到 1 签到待确认  2 已签到
-        viewHolder.signTime.setText(DateUtil.toYDMSimple(Long.valueOf(info.getSignTime())));
-        // A null status throws in a string switch. A reused row may carry the signed-in colour,
-        // so the layout's white comes back first.
+        viewHolder.signTime.setText(formatSignTime(info.getSignTime()));
+        // A reused row may carry the signed-in colour, so the layout's white comes back first.
         viewHolder.signStatus.setTextColor(Color.WHITE);
-        // A code outside 0 to 2 blanks the label, so a reused row shows no leftover status.
-        switch (info.getStatus()){
+        // A missing status is read as an empty code instead of throwing in the string switch.
+        String status = info.getStatus() == null ? "" : info.getStatus().trim();
+        // A missing code or one outside 0 to 2 blanks the label, so a reused row shows no leftover status.
+        switch (status){
             case "0":
                 viewHolder.signStatus.setText("未签到");
                 break;
@@ -101,10 +106,38 @@
         return convertView;
     }
     public void addData(List<PersonSingInfo.SignListEntity> signList){
-        // The argument must be a different list object, since clearing first would empty it too.
+        // Copy first: the argument may be this adapter's own list, which clearing would empty too.
+        // A null argument counts as no entries.
+        List<PersonSingInfo.SignListEntity> newEntries = signList != null
+                ? new ArrayList<PersonSingInfo.SignListEntity>(signList)
+                : new ArrayList<PersonSingInfo.SignListEntity>();
         this.signList.clear();
-        this.signList.addAll(signList);
+        this.signList.addAll(newEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw sign time into display text. A missing, blank or non-numeric value, or one
+     * that is not above zero, gives empty text instead of throwing while the row is drawn.
+     */
+    private String formatSignTime(String signTime) {
+        if (signTime == null) {
+            return "";
+        }
+        String trimmed = signTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.toYDMSimple(time);
     }
     class ViewHolder{
         CircleImageView singAvatar;
